The test base class can only wait for a call to reach the engine once. After a line like "nativeKey down 4" has arrived a single time, any later wait for the same line returns at once, even if the second call has not reached the GL thread yet. So a test that repeats an action cannot reliably check the repeat, and it races the GL thread. Tests should be able to wait until a call has arrived a given number of times and learn where that occurrence sits in the engine log. That lets them compare order without searching the log by hand. Existing waits must behave exactly as today.

Today awaitGame polls game(), the list of messages logged under the "game" tag, every 10 ms for up to 5000 ms. It returns as soon as game().contains(line) is true. That test only asks whether the line is present at all. It has no notion of how many times the line has been seen. That is fine for one-off events such as the first restore in startServices, but it breaks when a test sends the same input twice. Take a test that presses the back key, waits for "nativeKey down 4", then presses it again. The second awaitGame("nativeKey down 4") is satisfied by the first entry, which is already in the log. The test moves on while the second call may still be queued on the GL thread. Whatever it asserts next is a race.

The second gap is position. Callers already work out where an event landed by hand, for example with game().indexOf("nativeRestoreSucceeded 2") right after waiting for it, or with subList from an indexOf. indexOf gives the first occurrence, so it has the same blind spot with repeated lines. If the wait itself reports the index of the occurrence it waited for, callers get that index without a second lookup.

I want an overload, awaitGame(line, times), that waits until the line has reached the engine at least times times, and returns the index in game() of that occurrence. The existing awaitGame(line) becomes a call to awaitGame(line, 1). Its return type changes from void to int. Every current caller uses it as a plain statement, so they all still compile and behave the same. A count helper built on Collections.frequency(game(), line) answers "how many so far". A test can then read the current count before an action and wait for count + 1 afterwards, without hard-coding how often the line appeared earlier in setup. That needs java.util.Collections imported.

I considered adding a "wait for the line after index n" variant instead. It needs the caller to capture the log size first, and it still leaves the index lookup to them. Counting occurrences states the intent more directly: "the second back press arrived". The index it returns covers the ordering need anyway. I also considered clearing ShadowLog between steps. That would throw away the history that tests like the one comparing frames after "nativeAdVideoCached" depend on, so it is no good.

The 5000 ms limit now governs two methods. I lift it into a named constant, AWAIT_MILLIS, so the bound lives in one place. The value stays 5000. The loop shape stays the same: the deadline is computed once, the condition is re-checked, and the thread sleeps 10 ms between checks. Only the condition changes, from contains to count(line) < times.

The failure text must not change for the single-occurrence case. When times is 1 the failure message is still "the engine never got '<line>': " followed by the log. For larger counts, "never got" would be misleading when the line arrived once out of two. In that case the message reports "got '<line>' k of n times" with the log attached. A times below 1 makes no sense: zero would return immediately with no occurrence to point at. So I reject it with an IllegalArgumentException rather than return a meaningless index.

The index is found by a small position helper. It takes one snapshot of game() and walks it, counting matches until the times-th one, and returns that index, or -1 if absent. The -1 case cannot happen after a successful wait, because fail throws. Entries are only ever appended to ShadowLog while the test runs, so an index found after the wait stays valid for later reads of game(). Reading the log from the test thread while the GL thread writes to it is what the current code already does, so I add no new concurrency concern.

Two examples. Suppose the log holds "nativeRestoreSucceeded 1" at index 3 and nothing else matching. Under the present lines, awaitGame("nativeRestoreSucceeded 1") returns immediately and gives nothing back. Under the new lines it returns immediately and gives 3. Now suppose the log holds "nativeKey down 4" once and a second press is still in flight. Under the present lines, awaitGame("nativeKey down 4") returns at once. Under the new lines, awaitGame("nativeKey down 4", 2) keeps polling until the second entry appears and returns its index. If it never appears within 5000 ms, the test fails with "the engine got 'nativeKey down 4' 1 of 2 times".

What a test of this helper should pin down follows from that. A second identical call is waited for rather than skipped. The returned index matches the position of that occurrence in game(). The one-argument form keeps its old failure text. count reflects repeats exactly. startServices keeps calling the one-argument form for "nativeRestoreSucceeded 1", so the setup path is unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Launches EngineActivity for each test, with the static state of earlier tests reset. */
@@ -28,6 +29,9 @@
 	ActivityController<EngineActivity> controller;
 	EngineActivity activity;
 	GameRenderer renderer;
+
+	/** How long a wait for the GL thread lasts before the test fails. */
+	static final long AWAIT_MILLIS = 5000;
 
 	@Before
 	public void launch() {
@@ -76,12 +80,45 @@
 		return logs("game");
 	}
 
-	/** Waits for a call that reaches the engine on the GL thread. */
-	static void awaitGame(String line) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !game().contains(line); Thread.sleep(10)) {
+	/** How many times a call has reached the engine so far. */
+	static int count(String line) {
+		return Collections.frequency(game(), line);
+	}
+
+	/** Waits for a call that reaches the engine on the GL thread. Returns where it stands in game(). */
+	static int awaitGame(String line) throws InterruptedException {
+		return awaitGame(line, 1);
+	}
+
+	/**
+	 * Waits until a call has reached the engine on the GL thread the given number of times, for
+	 * tests that repeat an action whose call is already in game(). Returns where that occurrence
+	 * stands in game().
+	 */
+	static int awaitGame(String line, int times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, not " + times);
+		}
+		for (long end = System.currentTimeMillis() + AWAIT_MILLIS; count(line) < times; Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				fail("the engine never got '" + line + "': " + game());
+				if (times == 1) {
+					fail("the engine never got '" + line + "': " + game());
+				} else {
+					fail("the engine got '" + line + "' " + count(line) + " of " + times + " times: " + game());
+				}
 			}
 		}
+		return position(line, times);
+	}
+
+	/** Where the given occurrence of a call stands in game(), or -1 if it has not arrived. */
+	static int position(String line, int times) {
+		List<String> lines = game();
+		for (int i = 0, seen = 0; i < lines.size(); i++) {
+			if (lines.get(i).equals(line) && ++seen == times) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
